The comment list scrolls to its end every time the stored comments change, whatever the reader is doing. Because fetched comments are stored one by one, a single refresh can pull someone who is reading older comments down to the bottom several times.

Please let readers keep their place. Once they have dragged the list away from its end, new or refreshed comments should not move it. Automatic scrolling should resume when they drag or fling back to the end, or when they send a comment. Opening the page should still bring the newest comments into view.

The observer in loadComments handles every non-null list the same way. It submits the list to the differ, refreshes the last row, and then posts a smoothScrollToPosition(localComments.size) that runs 200 ms later. Nothing on that path asks where the reader is. The scroll suits someone waiting at the end of the conversation, but it is wrong for someone who has gone up to read an older comment.

The way comments arrive makes this worse. The file's opening comment says that fetched comments are stored one by one through addCommentLocally, while the list shows whatever getCurrentComments emits. A single fetch can therefore cause several emissions, and each one posts its own delayed scroll. Dragging back up in between does not help, because the next posted scroll takes the list down again.

The simplest remedy would be to check on each emission whether the list is at its end and to scroll only then. I don't want that, because the position at that moment doesn't show what the reader intends. When the page opens, the list starts at the top and a smooth scroll may still be running when the next list arrives. A position check would see a list that is not at its end, conclude that the reader had moved away, and leave the page stopped partway.

What matters is whether the reader has taken over the list, so I keep that as state in a boolean called followEnd. A RecyclerView.OnScrollListener maintains it. SCROLL_STATE_DRAGGING is reported when a finger moves the list and not for smoothScrollToPosition, so it is a reliable sign that the reader has taken control, and it sets followEnd to false. On SCROLL_STATE_IDLE, followEnd becomes true again if canScrollVertically(1) says there is nothing further down. If the list comes to rest anywhere else, the flag stays as it was, so an automatic scroll that stops short because more rows arrived does not switch following off.

The 200 ms delay has to stay, since it gives the differ time to apply the new list. It also leaves a gap in which the reader can start dragging. For that reason scrollToEndIfFollowing reads followEnd inside the posted block and not before posting it. A drag that begins 50 ms after an emission then cancels that emission's scroll in effect, while a reader who reaches the end within the wait is simply kept there.

Take a list of 40 comments whose reader has dragged up to around the tenth, when a refresh causes 3 emissions. Under the present lines, three scrolls to position 40 are posted and the reader ends up at the bottom. Under the new lines the drag has already set followEnd to false, so the three posted blocks each find it false and do nothing. The list is still submitted each time, so the new rows are there when the reader scrolls down.

Now take a reader who opens the page and touches nothing, with 5 stored comments and a sixth arriving from the fetch. Today the list scrolls to position 5 and then to position 6. With the new lines followEnd starts as true and no drag clears it, so the same two scrolls happen with the same arguments. I leave the argument as the size of the list, because changing the target is not part of this request.

Sending needs its own rule. Someone may scroll up, read an old comment and answer it from there, and they will expect to see their answer appear. sendComment therefore sets followEnd to true right after the check for empty input, so a tap that sends nothing leaves the reading position alone. I set it there and not where the result of a send is observed, because sendComment serves both the normal path and ex-file mode, and I would have to check how the result of addExFileComment is reported before relying on it. The price is that a send that fails also resumes following, which seems acceptable: the reader can drag away again.

The flag lives in the fragment, which can outlive one view. If it kept its value, a page whose view is created again could open with following switched off. I set it back to true in onViewCreated, next to where the listener is attached and before loadComments starts observing. Each new view then goes to the end as it does now. The reading place is not carried over to a new view. That would be a separate feature, and I keep it out of this one.

Short lists need no special case. If all comments fit on the screen, a drag clears the flag, but canScrollVertically(1) is false when the list comes to rest, so following resumes at once. A reader who pulls to refresh from the top of a long list has dragged to get there, so the refreshed comments leave them at the top. One limit is that scrolling without a finger, for example through an accessibility action, does not report a drag and so does not stop the following.

Callers are not affected. The galleries and the live stream page create the fragment through newInstance, whose parameters stay as they are. The only new import is RecyclerView, from the library that already provides LinearLayoutManager. The opening comment of the file describes how the list is filled, so it should also state when the list scrolls by itself.

A test should pin down four things. After a drag away from the end, an emission leaves the position unchanged once the 200 ms have passed. After coming to rest at the end, the next emission scrolls again. A drag that starts between an emission and its posted scroll prevents that scroll. Sending a non-empty comment from the middle of the list resumes following, while tapping send with empty input does not.

@@ -3,8 +3,10 @@
  * that newInstance builds. onCreateView makes the CommentViewModel over a CommentRepository and
  * inflates the binding, and onViewCreated wires the list, the observers, sending and pull to
  * refresh. Comments fetched from the server are stored one by one through addCommentLocally, while
- * the list itself shows whatever getCurrentComments(tileId) emits. After a send succeeds, or fails
- * with a server error, the input is cleared and the comments are fetched again. Between onStart
+ * the list itself shows whatever getCurrentComments(tileId) emits. An emission scrolls the list to
+ * its end only while the reader follows the end: dragging the list away stops that, and coming to
+ * rest at the end, sending a comment or creating the view starts it again. After a send succeeds,
+ * or fails with a server error, the input is cleared and the comments are fetched again. Between onStart
  * and onStop the fragment listens on EventBus and posts a PushEvent at each end.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.comment
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.controller.MApp
@@ -79,6 +82,51 @@
 
 
     private var mHandler: Handler = Handler()
+
+    /**
+     * Whether new comments may scroll the list to its end. False from the moment the reader drags
+     * the list until it comes to rest at the end again, or until the reader sends a comment.
+     */
+    private var followEnd = true
+
+    /**
+     * Keeps followEnd in step with the reader. Only a finger on the list reports DRAGGING, so the
+     * smooth scrolls started by this fragment never switch the following off.
+     */
+    private val followEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followEnd = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Resting anywhere else leaves the flag alone: a scroll of ours may stop short
+                    // of the end when more comments arrive while it runs.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followEnd = true
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of a list of commentCount comments, unless the reader has dragged the
+     * list away from its end.
+     */
+    private fun scrollToEndIfFollowing(commentCount: Int) {
+        // The scroll waits 200 ms so that the differ, which compares lists off the main thread,
+        // can apply the new list first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Read only now, because the reader may start to drag during the wait.
+            if (followEnd) {
+                binding.rcCommentList.smoothScrollToPosition(commentCount)
+            }
+        }, 200)
+    }
 
     /**
      * The tile and modes of this page, from its arguments: a comment page opened over it has its
@@ -136,6 +184,9 @@
             rcCommentList?.apply {
                 adapter = this@CommentFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // The fragment can outlive its view, and every new view starts at the end.
+                followEnd = true
+                addOnScrollListener(followEndListener)
             }
             // Starts observing the local comments before the first fetch below, so stored comments
             // show at once.
@@ -226,11 +277,8 @@
                 adapter.differ.submitList(localComments)
                 // Refreshes the last row, for example index 4 when the list holds 5 comments.
                 adapter.notifyItemChanged(adapter.differ.currentList.size - 1)
-                // The scroll waits 200 ms so that the differ, which compares lists off the main
-                // thread, can apply the new list first.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.rcCommentList.smoothScrollToPosition(localComments.size)
-                }, 200)
+                // One fetch can emit many times, so a reader of older comments must not be moved.
+                scrollToEndIfFollowing(localComments.size)
             }
         }
     }
@@ -239,6 +287,8 @@
         // The `!!` throws on a null text. Empty input sends nothing, but input made only of spaces
         // still goes through.
         if (binding.etCommentType.text!!.isEmpty()) return
+        // The sender wants to see the new comment, even after scrolling up to older ones.
+        followEnd = true
         MApp.appUtils().hideKeyboard(MApp.applicationContext(), binding.etCommentType)
         // The tile's id goes to sendComments, whose result reaches the sendComments observer. In
         // ex-file mode the text goes to addExFileComment instead.
